ImgExtUtils can add a small, middle or big suffix to a plain image URL, but the only size change it offers for a URL that already has a suffix is from middle to big. Asking for the big URL of a small image stacks a second suffix behind the first, and there is no way back to the plain URL.

Please let callers turn a URL that ends in any of the three configured suffixes, or in none, into the small, middle or big one, and also recover the URL without a suffix. Existing functions must return exactly what they return today.

The three basic methods, smallUrl, middleUrl and bigUrl, share one shape. If imgExt is set, they return the URL with small_key, middle_key or big_key added at the end, and otherwise they return the URL as it came. None of them looks at what the URL already ends with, and the comment in smallUrl says as much: calling it twice appends the suffix twice.

That is fine as long as every caller holds a plain URL. It stops working once a caller holds a URL that has already been through one of these methods. The class has one answer for that situation, middleToBig, which swaps the tail of the URL from a given index onward for big_key. As its name says, it goes from middle to big only. A small URL has no route to big, a big URL has no route down to middle, and no method gives the plain URL back.

I know of one place in the program where this matters. JsApi fills a list of big URLs by passing each URL through middleToBigUrl, so it relies on those URLs being middle ones. Most other callers, such as PostImage and ThreadImageEntity, start from an image_url field and ask for one size, so plain concatenation probably suits them well.

Concrete values make the gap clear. Suppose small_key is "!s", middle_key is "!m" and big_key is "!b". Today bigUrl("a.jpg!s") gives "a.jpg!s!b", which carries two suffixes and names no size the image server is likely to know. With the new lines, toBig("a.jpg!s") first reduces the URL to "a.jpg" and then returns "a.jpg!b". For a plain "a.jpg", toBig also returns "a.jpg!b", the same as bigUrl does.

The first design I consider is more methods in the mould of middleToBig, one per pair of sizes. Three sizes make six directed pairs, and the caller would still have to know which size it holds before choosing a method. The missing piece is really a single operation, removing whatever suffix is there. Once originalUrl does that, each target size is one line: toBig is bigUrl(originalUrl(url)), and toSmall and toMiddle follow the same pattern. It also makes the plain URL available as a result of its own.

The second alternative is to make smallUrl, middleUrl and bigUrl strip an existing suffix themselves. I reject it because it changes what current callers get. An image address that happens to end in the same characters as a configured key would suddenly come back shorter than today. Leaving those three bodies alone and offering separate methods means that a caller opts in to the replacement. For the same reason I leave middleToBig as it is.

originalUrl has to decide what counts as a suffix. I accept a key only at the very end of the URL, because the end is where the three appending methods put it. Searching for the key anywhere in the string would be riskier: with a short key such as "_s", a path containing "my_shop" would be cut in the middle. The price is that a URL with something after the key, such as "a.jpg!m?x", is not recognised. originalUrl returns it unchanged, and toBig then yields "a.jpg!m?x!b", which is also what bigUrl gives for it.

The keys come from stored JSON, so I should not assume that they are unrelated to each other. If small_key were "_s" and big_key were "_b_s", the URL "a.jpg_b_s" would end with both. Removing the first match in a fixed order could leave "a.jpg_b". Sorting the matching keys by descending length and taking the first one removes "_b_s" and leaves "a.jpg". An empty key does no harm either, because any longer match goes ahead of it, and removing an empty suffix changes nothing.

Two smaller cases follow from the filter. I require the URL to be longer than the key, so a string that consists of nothing but "!s" stays as it is instead of becoming empty. I also collect the keys with listOfNotNull, because Gson can leave a field null when the JSON lacks it, and a missing key should simply never match. Only one suffix is removed per call, so "a.jpg!s!b" becomes "a.jpg!s". Peeling repeatedly would mean guessing how a malformed URL came about, and I prefer not to do that.

When imgExt is null, originalUrl returns its argument at once. The appending methods do the same, so all four new methods hand the URL back untouched in that case. That matches how the class already behaves without settings, and callers need no extra check.

The companion object gets matching functions, since callers use those and not the instance methods. I follow the naming that is already there: getOriginalUrl sits beside the other getters, and toSmallUrl, toMiddleUrl and toBigUrl follow the pattern of middleToBigUrl. JsApi can move to toBigUrl later through ImgExtUtils.Companion, but whether it should is a separate decision. The header comment speaks of four companion getters and of appending only, and both statements become false, so I reword it. The comment in smallUrl stays true, and it is a good place to point to toSmall.

Tests should use three distinct keys and pin down each target size for a plain URL and for a URL with each suffix, including a URL that already has the target size, where toBig("a.jpg!b") must return "a.jpg!b". They should also cover overlapping keys, a key followed by other text, a URL equal to a key, and absent settings. One more check should confirm that bigUrl("a.jpg!s") still returns "a.jpg!s!b", so that the appending methods are shown to be unaffected. Since the settings are parsed only once per instance, such a test probably has to store the JSON before it constructs ImgExtUtils.

@@ -1,7 +1,8 @@
 /*
- * Appends image size suffixes read from stored settings to URLs; a lazily created singleton parses
- * the "img_ext" JSON once, and the four companion getters all route through it, so later changes
- * to the stored value are not seen.
+ * Appends image size suffixes read from stored settings to URLs, replaces one size suffix with
+ * another and strips them again; a lazily created singleton parses the "img_ext" JSON once, and
+ * the companion URL functions all route through it, so later changes to the stored value are not
+ * seen.
  */
 package cn.dratero.base.util
 
@@ -34,8 +35,18 @@
      * @return 拼接好的 url
      */
     fun smallUrl(url: String): String {
-        // Plain concatenation, so calling twice appends the suffix twice.
+        // Plain concatenation, so calling twice appends the suffix twice. For a URL that may
+        // already carry a size suffix use toSmall; middleUrl and bigUrl have toMiddle and toBig.
         return if (imgExt != null) url+ imgExt!!.small_key else url
+    }
+
+    /**
+     * 转 小图, 已有的尺寸后缀会先去掉
+     * @param url 要转变的 url, 可以带任意尺寸后缀, 也可以不带
+     * @return 小图 url
+     */
+    fun toSmall(url: String): String {
+        return smallUrl(originalUrl(url))
     }
 
     /**
@@ -48,12 +59,30 @@
     }
 
     /**
+     * 转 中图, 已有的尺寸后缀会先去掉
+     * @param url 要转变的 url, 可以带任意尺寸后缀, 也可以不带
+     * @return 中图 url
+     */
+    fun toMiddle(url: String): String {
+        return middleUrl(originalUrl(url))
+    }
+
+    /**
      * 拼接 大图 后缀
      * @param url 要处理的url
      * @return 拼接好的 url
      */
     fun bigUrl(url: String): String {
         return if (imgExt != null) url+ imgExt!!.big_key else url
+    }
+
+    /**
+     * 转 大图, 已有的尺寸后缀会先去掉
+     * @param url 要转变的 url, 可以带任意尺寸后缀, 也可以不带
+     * @return 大图 url
+     */
+    fun toBig(url: String): String {
+        return bigUrl(originalUrl(url))
     }
 
     /**
@@ -74,6 +103,22 @@
             }
         }
         return temp
+    }
+
+    /**
+     * 去掉 尺寸后缀
+     * @param url 要处理的 url
+     * @return 不带尺寸后缀的 url
+     */
+    fun originalUrl(url: String): String {
+        val ext = imgExt ?: return url
+        // Only a key at the very end counts as a suffix, and only one is removed. The longest
+        // match wins, in case one key ends with another.
+        val key = listOfNotNull(ext.small_key, ext.middle_key, ext.big_key)
+            .filter { url.length > it.length && url.endsWith(it) }
+            .sortedByDescending { it.length }
+            .firstOrNull()
+        return if (key != null) url.removeSuffix(key) else url
     }
 
     companion object {
@@ -111,6 +156,22 @@
             return instance().middleToBig(url = url)
         }
 
+        fun getOriginalUrl(url: String): String {
+            return instance().originalUrl(url)
+        }
+
+        fun toSmallUrl(url: String): String {
+            return instance().toSmall(url)
+        }
+
+        fun toMiddleUrl(url: String): String {
+            return instance().toMiddle(url)
+        }
+
+        fun toBigUrl(url: String): String {
+            return instance().toBig(url)
+        }
+
     }
 
 }
